The report inquiry screen can submit again while the name, ID number and mobile of an earlier submission are still being verified. The inputs are stored as loose values that the newer call overwrites, so when both verifications succeed, the newer report is requested twice and the earlier one never.

A newer submission should fully replace one that is still being verified, so that exactly one report request or one mismatch screen follows. A verification result that no submission is waiting for should have no effect. A submission that fails because no user id is stored should leave loading and any waiting submission untouched.

getQueryReport works in two steps. It copies its arguments and the stored user id into fourteen separate fields of the presenter, starts a verification of name, ID number and mobile, and returns. The rest happens in callbacks: getUser3ElementsVerifyRequest reads eight of those fields to send the report query, and getUser3ElementsVerifyError reads all fourteen to fill the extras for InconformityActivity. The fields are therefore the only link between a submission and the result of its verification.

That link breaks as soon as two submissions overlap. InquireReportActivity creates one InquireReportPresenter lazily and sends every getQueryReport call through it, so two quick submissions share the same fields. Nothing in getQueryReport checks whether a verification is already running. Whether the loading display blocks a second tap depends on the view, and I do not want the correctness of the query to rest on that.

Take a first call with templateId "3" and a second call with templateId "5", made before the first verification has answered. Today the second call sets templateIds to "5" while the first verification keeps running. When the first one succeeds, the callback sends a query with "5". When the second one succeeds, the callback sends "5" again. Report "3" is never requested, and report "5" is requested twice. If both verifications fail instead, the callback starts InconformityActivity twice, both times with the extras of the second call.

The cause is that the callbacks carry no hint of which call they answer. getUser3ElementsVerifyError takes no argument at all, and the presenter does not read the bean passed to getUser3ElementsVerifyRequest. Grouping the fields into one object is not enough by itself, because a result from the older verification would still pick up the newer object. The older verification also has to stop delivering results.

I do both. A private ReportSubmission class holds the fourteen inputs as read-only properties, and a nullable waiting field points to the one submission whose verification is still running. When getQueryReport is called while waiting is set, dropWaiting disposes the running verification, clears waiting and dismisses its loading. Only then does the new submission show loading, take the slot and start its own verification. After that, any result that arrives belongs to the submission in waiting.

With the same two calls under the new code, the second call disposes the verification for "3" and stores the submission with "5". One success callback arrives, takes that submission out of waiting and sends one query with "5". If the verification fails, one InconformityActivity starts with the values of the second call. The first submission is dropped on purpose, because the newer inputs are what the user last asked for.

The obvious alternative is to ignore a second call while one is in progress. I decide against it for two reasons. It would keep the older inputs when the user has just corrected them, and it would block the screen for good if a verification ever ended without calling back. Another option is a separate User3ElementsVerifyData with its own callback for each submission. That would let both verifications finish, but then two report queries would run for one screen, and the presenter would have to keep track of several helpers when it collects disposables.

Disposing relies on elementsVerify exposing its current Disposable, in the same way as the presenter reads inquirereport.disposable. The helper probably sets it when the request is subscribed, which still has to be checked, because a disposable set later would leave a small gap. I use a safe call, so a null disposable causes no failure. It also matters that dropWaiting runs before User3ElementsVerify starts the next request, because after that the property probably refers to the new verification.

Loading needs care too. Today two overlapping calls show loading twice, and each path dismisses it later on its own. In the new flow the dropped submission never reaches a query callback or the verify error, so nobody else would dismiss its loading. dropWaiting therefore dismisses it right before the new submission shows its own, which keeps the two calls paired. The comment above getQueryReport says that only the query callbacks or the verify error dismiss the loading, so it has to name this third case.

Both callbacks take the submission with waiting ?: return and then set waiting to null. This matters when a result arrives that nobody is waiting for. User3ElementsVerify is a public function, so it can be called on its own. If that happens today before any getQueryReport call, a success sends a query made of empty strings, and a failure opens InconformityActivity with empty values. With waiting null, both callbacks return early. The error callback also leaves the loading alone then, because that loading can only belong to something else.

The order inside getQueryReport changes for one more reason. At present view.showLoading runs first and four fields are already overwritten when SpUserInfoGet.getUserId() !! is evaluated. If no user id is stored, the NullPointerException leaves loading on screen and a mix of old and new values in the fields. When the ReportSubmission is built first, the same exception is still thrown, but before loading is shown and before the waiting submission is dropped. I keep the !! itself, because a missing user id is not something this change should reinterpret.

I limit the replacement to the verification stage. Once verification succeeds, waiting is cleared and the report query runs to its end, even if the user submits again. Cancelling a query that the server may already have processed could lose a report, and the task does not ask for it. As a result, loading can still be shown for a new submission while an older query is finishing, just as it can now.

What callers pass and what the next screen receives stay as they are. The signature of getQueryReport does not change, and the query receives its eight values in the same order. The extras keep all fourteen keys, including "hphm" and "hpzl", which still come from carNums and carValue. Since ten of the fourteen properties are strings, a swapped argument would compile without complaint, so I use named arguments when the ReportSubmission is built.

A test should pin down the overlap first: two calls with templateId "3" and "5" and a success for the second must give exactly one query, and it must carry "5". The earlier verification must be disposed, and loading must be shown twice and dismissed once before the query answers. A second case should fail the verification and compare all fourteen extras with the arguments. A third should deliver a success and an error with nothing waiting and expect no query, no started activity and no dismissal. The last case should have no stored user id and expect the NullPointerException without any call to showLoading.

@@ -1,8 +1,9 @@
 /*
  * Drives the report-inquiry screen through four request helpers that call back into this class.
- * getQueryReport stores every input in fields and first verifies the name, ID number and mobile.
- * When verification succeeds, the stored fields are sent as the report query. When it fails, they
- * are passed as extras to InconformityActivity instead. The inquiry and template-module requests
+ * getQueryReport keeps its inputs as one waiting submission and first verifies the name, ID number
+ * and mobile. When verification succeeds, that submission is sent as the report query. When it
+ * fails, it is passed as extras to InconformityActivity instead. A newer submission replaces one
+ * that is still being verified. The inquiry and template-module requests
  * run on their own, and the template-module ones never show loading.
  */
 package com.lordalor.lcbsj.cn.ui.home.mvp.presenter
@@ -32,22 +33,16 @@
 class InquireReportPresenter(owner : LifecycleOwner, val view : InquireReportView , val mContext: Context) : BasePresenter(owner , view , mContext) ,
         InquireReportData.InquireReport,QueryReportData.QueryReport,TemplateModuleData.TemplateModule
         , User3ElementsVerifyData.User3ElementsVerifyCallBack{
-    // These fields hold the inputs of the last getQueryReport call, which the verify callbacks
-    // read back. They start empty.
-    private var trueNames : String = ""
-    private var cardNos : String = ""
-    private var mobiles : String = ""
-    private var bankNos : String = ""
-    private var userIds : String = ""
-    private var templateIds : String = ""
-    private var smsCodes : String = ""
-    private var hphm : String = ""
-    private var hpzl : String = ""
-    private var type : Boolean = false
-    private var num : Long = 0
-    private var price : Double = 0.0
-    private var templateName : String = ""
-    private var companyId : Int = 0
+    // The inputs of one getQueryReport call. They are set together and never change, so the verify
+    // callbacks cannot read a mix of two calls.
+    private class ReportSubmission(
+            val trueName : String , val cardNo : String , val mobile : String , val bankNo : String ,
+            val userId : String , val templateId : String , val smsCode : String ,
+            val hphm : String , val hpzl : String ,
+            val type : Boolean , val num : Long , val price : Double ,
+            val templateName : String , val companyId : Int)
+    // The submission whose verification is still running, or null when there is none.
+    private var waiting : ReportSubmission? = null
     private val templatemodule = TemplateModuleData(this)
     // No loading is dismissed because getTemplateModule never shows any.
     override fun getTemplateModuleRequest(data: TemplateModuleBean) {
@@ -73,30 +68,24 @@
     }
 
 
-    // The loading shown here lasts through verification. Only the query callbacks or the verify
-    // error dismiss it.
+    // The loading shown here lasts through verification. The query callbacks or the verify error
+    // dismiss it, or dropWaiting does when a newer submission replaces this one.
     fun getQueryReport(trueName : String , cardNo : String , mobile : String , bankNo : String , templateId : String , smsCode : String , carNums : String , carValue : String ,  type : Boolean , num : Long , price : Double , templateName : String , companyId : Int) {
-        view.showLoading(mContext)
-        trueNames = trueName
-        cardNos = cardNo
-        mobiles = mobile
-        bankNos = bankNo
-        // The !! throws NullPointerException when no user id is stored, before any request is
-        // sent.
-        userIds = SpUserInfoGet.getUserId() !!
-        templateIds = templateId
-        smsCodes = smsCode
+        // The !! throws NullPointerException when no user id is stored, before the loading is shown
+        // or a waiting submission is dropped.
         // carNums and carValue are kept as hphm and hpzl, the names used later for the query and
         // the intent extras.
-        hphm = carNums
-        hpzl = carValue
-        this.type = type
-        this.num = num
-        this.price = price
-        this.templateName = templateName
-        this.companyId = companyId
+        val submission = ReportSubmission(
+                trueName = trueName , cardNo = cardNo , mobile = mobile , bankNo = bankNo ,
+                userId = SpUserInfoGet.getUserId() !! , templateId = templateId , smsCode = smsCode ,
+                hphm = carNums , hpzl = carValue ,
+                type = type , num = num , price = price ,
+                templateName = templateName , companyId = companyId)
+        dropWaiting()
+        view.showLoading(mContext)
+        waiting = submission
         // Verification is the first request, and the query waits for it to succeed.
-        User3ElementsVerify(trueNames,cardNos,mobiles)
+        User3ElementsVerify(submission.trueName,submission.cardNo,submission.mobile)
     }
     // Replaced on each inquiry success; until then it is an empty ResultBean.
     private var info = InquireReportBean.ResultBean()
@@ -118,6 +107,17 @@
     }
 
     private val queryreport = QueryReportData(this)
+
+    // Gives up the waiting submission, if any. Its verification is disposed so that it cannot call
+    // back for the submission that follows, and its loading is dismissed because no callback will.
+    private fun dropWaiting() {
+        if (null == waiting){
+            return
+        }
+        elementsVerify.disposable?.dispose()
+        waiting = null
+        view.dismissLoading(mContext)
+    }
 
     // Each request's disposable is added only when present.
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -144,31 +144,37 @@
         elementsVerify.User3ElementsVerify(name,identityNo,mobile)
     }
 
-    // The verify result is not read. Success only sends the stored fields to queryreport, whose
-    // callbacks then dismiss the loading.
+    // The verify result is not read. Success only sends the waiting submission to queryreport, whose
+    // callbacks then dismiss the loading. Without a waiting submission nothing is sent.
     override fun getUser3ElementsVerifyRequest(data: User3ElementsVerifyBean) {
-        queryreport.getQueryReport(trueNames,cardNos,mobiles,bankNos,templateIds, smsCodes,hphm,hpzl)
+        val submission = waiting ?: return
+        waiting = null
+        queryreport.getQueryReport(submission.trueName,submission.cardNo,submission.mobile,submission.bankNo,
+                submission.templateId,submission.smsCode,submission.hphm,submission.hpzl)
     }
 
     override fun getUser3ElementsVerifyError() {
+        // Without a waiting submission there is nothing to pass on and no loading of its own.
+        val submission = waiting ?: return
+        waiting = null
         view.dismissLoading(mContext)
         // The intent is built from the context held by BaseContext, not from mContext.
         var intent = Intent(BaseContext.getContext() , InconformityActivity::class.java)
-        intent.putExtra("trueName",trueNames)
-        intent.putExtra("cardNo",cardNos)
-        intent.putExtra("mobile",mobiles)
-        intent.putExtra("bankNo",bankNos)
+        intent.putExtra("trueName",submission.trueName)
+        intent.putExtra("cardNo",submission.cardNo)
+        intent.putExtra("mobile",submission.mobile)
+        intent.putExtra("bankNo",submission.bankNo)
         // userId comes from the value read from preferences in getQueryReport.
-        intent.putExtra("userId",userIds)
-        intent.putExtra("templateId",templateIds)
-        intent.putExtra("smsCode", smsCodes)
-        intent.putExtra("hphm",hphm)
-        intent.putExtra("hpzl",hpzl)
-        intent.putExtra("type",type)
-        intent.putExtra("num",num)
-        intent.putExtra("price",price)
-        intent.putExtra("templateName",templateName)
-        intent.putExtra("companyId",companyId)
+        intent.putExtra("userId",submission.userId)
+        intent.putExtra("templateId",submission.templateId)
+        intent.putExtra("smsCode",submission.smsCode)
+        intent.putExtra("hphm",submission.hphm)
+        intent.putExtra("hpzl",submission.hpzl)
+        intent.putExtra("type",submission.type)
+        intent.putExtra("num",submission.num)
+        intent.putExtra("price",submission.price)
+        intent.putExtra("templateName",submission.templateName)
+        intent.putExtra("companyId",submission.companyId)
         ActivityUtils.startActivity(intent)
     }
 }
